Every screen built on the trade base fragment shows the clipboard consent tip or link search offer after a return, even where a popup interrupts the user, such as cash details or playback. An individual screen should be able to opt out; others must behave as today.

The delayed task started from onResume has one guard, isInactive(). If the host is alive, it goes on to the one-time tip or the clipboard check, whichever screen is in front. TradeDrawCashDetailsFragment and TradePlayerViewFragment both extend this class, so they inherit the prompt with no means of declining it short of replacing onResume, which they also need for its super call.

I want a protected method, allowsClipPrompt(), that returns true by default and that a subclass can override. Listing excluded screens by type inside the base class would also work, but then the base has to know each of its children and grows with every new one. A stored setting is wrong too, because this is a property of the screen and not a choice of the user. No screen opts out yet; which ones should is a separate decision for each of them.

The position of the check matters. Inside the delayed task it covers both the tip and the clipboard check, whereas a check in checkClipboard alone would still let the tip appear. It also has to come before trade_clip_isshow is set, since the tip is offered at most once and a screen that declines must not use up that single chance. I put it after isInactive(), so an override may rely on an attached host. A direct call to checkClipboard stays outside the new rule, and the documentation should say that the method governs the automatic prompt on resume.

Take a live screen after a return. Today isInactive() is false and the task proceeds to the tip or the check. With the default true, the same happens. With an override returning false, the task stops there and trade_clip_isshow keeps its value. A detached screen returns at isInactive() in either case, before the override is asked. A test should pin down these three cases, above all that the tip remains available to another screen after one has declined.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for trade screens that, on resume after a return, offers to search for a shopping
- * link found on the clipboard. onResume posts a 100 ms delayed task that either asks once for
+ * link found on the clipboard. A screen can opt out by overriding allowsClipPrompt. Otherwise
+ * onResume posts a 100 ms delayed task that either asks once for
  * clipboard consent or calls checkClipboard. checkClipboard skips text it has already seen and
  * loads per-platform URL prefixes from remote config, with built-in fallbacks. It then always
  * tries the tb handler, followed by the jd and vop handlers that the user's stored tab config
@@ -330,8 +331,18 @@
         });
     }
     /**
-     * When TradeCounter reports a return, it waits 100 ms and then either shows the one-time
-     * opt-in tip or checks the clipboard.
+     * Whether this screen may be interrupted by the automatic clipboard prompt on resume, meaning
+     * both the one-time opt-in tip and the link search dialog. Screens where a popup would get in
+     * the way override this to return false. It is asked on the delayed task, while the fragment
+     * is attached. Direct calls to checkClipboard are not affected.
+     */
+    protected boolean allowsClipPrompt() {
+        return true;
+    }
+
+    /**
+     * When TradeCounter reports a return, it waits 100 ms and then, if allowsClipPrompt agrees,
+     * either shows the one-time opt-in tip or checks the clipboard.
      */
     @Override
     public void onResume() {
@@ -345,6 +356,9 @@
                     public void run() {
                         // The fragment may have been detached during the 100 ms delay.
                         if (isInactive()) return;
+                        // Asked before trade_clip_isshow is set, so a screen that opts out does
+                        // not use up the one-time tip.
+                        if (!allowsClipPrompt()) return;
                         // trade_clip_isshow is set before the tip appears, so the tip is offered
                         // at most once. If it is closed without either button, trade_clip_state
                         // keeps its default of false and checkClipboard does nothing.
